When a scenario record goes wrong, the console shows only the raw record string and then the error scene. Nothing says whether the record had the wrong number of fields, failed to parse a number, or lacked a script, and the exception is discarded. Also invisible: an empty item being slipped in after a panorama entry, an item list with too few ';' leaving null lines, and each affinity change. Each of these decisions should be printed with the values involved. Parsing results and the error scene must stay exactly as they are.

The entry parser has one diagnostic: the opening println that echoes the raw record. After that it can take several very different paths, and none of them leave a trace. A record with the wrong field count is skipped without comment. A number that fails to parse throws into a catch that discards the exception and only calls MGW.showErrorScene(). The static MGW.afterPanorama flag quietly changes the item list of the next entry. splitItems can stop early and leave null slots. applyCode changes affinity through MGW.gameData without printing what it applied. When a scene shows the wrong text or the error scene appears, the raw record is all there is to go on.

The field loop fills parts and leaves i so that i + 1 is the number of fields read. The check that follows applies the record only when that count is 11 or 16, and it has no else. A rejected record leaves every field at its default. style is 0, which is not 4, so applyCode(this.script) runs with a null script. code.substring then throws a NullPointerException, and the catch turns that into the error scene. The real cause, a field count the parser does not accept, is never named. The first thing I want is an else branch that prints how many fields were found and which counts are expected.

Reporting the count needs care, because the loop stops at i < 16. With 16 fields the last pass finds no '|' and breaks with i at 15, so the count is 16. With 17 or more fields, the pass at i = 15 finds another delimiter and increments i to 16, and the loop ends there. So i + 1 is 17 whatever the real total is. The message should say "17 or more" when i is 16 and the exact count otherwise, so it does not understate how long the record was.

The catch needs the exception text and the record it came from. Printing e.toString() shows the exception class and its message, for example a NumberFormatException naming the bad token. The data string is still in scope there, so it goes into the same line. MGW.showErrorScene() still follows, so the user-visible behaviour does not change.

The empty-record guard calls MGW.showErrorScene() and then carries on parsing. I leave that as it is. Parsing "" gives parts[0] = "" and a count of 1, so the new else branch reports the rejection. applyCode then gets a null script and throws, and the catch shows the error scene a second time. A short "empty record" line in front makes that sequence readable. I add braces to the guard to hold it and keep the call.

Once the numeric fields parse, I print one summary line with style, itemCount, charaId, eventId and the incoming value of MGW.afterPanorama. StoryScreen takes its image file names from charaId and eventId and its line count from itemCount. Seeing these right after parsing makes a missing image or a wrong line count easy to trace back to its record. Printing the flag before it is used also shows the order dependence the class comment warns about.

The panorama insertion gets its own line. When the flag is set and the style is outside 5 to 8, the list gets a leading ';', itemCount goes up by one and the flag is cleared. I print the new itemCount there. For "x" with count 1, the log then says the empty item was prepended and the count is now 2. In the other direction, when a style 5 to 8 entry sets the flag, I print which style set it. Those two messages together show which entry armed the flag and which one used it. The bare if that sets the flag gets braces so it can hold the println.

For style 4, the two codes are kept and applied later, when StoryScreen calls applyCode(codeA) or applyCode(codeB). Printing codeA and codeB at parse time means a later affinity message can be matched to the record it came from. Other styles keep the script as they do now, and nothing there needs a message, because applyCode reports itself.

splitItems has a silent early exit. When indexOf returns -1 before the last slot, the loop breaks, and the remaining entries of the returned array stay null. StoryScreen stores that array as its lines, so a null line probably turns into a blank or a failure later, far from the cause. I print how many items were found, the expected itemCount and the list itself just before the break. With itemCount 3 and "a;b", the pass at i = 1 finds no ';' and breaks. The message reports one of three items, and the array is still { "a", null, null }. The returned array is exactly what it is today.

applyCode needs the most care, because its exceptions are part of how setData fails today, and StoryScreen calls it directly. I keep every throw as it is. For a null code I print a line saying there is no code, and then the new length check throws the same NullPointerException. For a code shorter than four characters that does not start with "0", I print the short code, and parsing then throws a StringIndexOutOfBoundsException as it does now. The "0" prefix is excluded because a lone "0" is skipped today without ever reading past the first character. It must not be called malformed.

I restructure the leading-"0" test as an early return that prints "skipped". The condition is the same negated test, so a code starting with "0" still never reaches changeAffinity. For "1205", the new line reports chara 1, direction 2 and amount 5 before changeAffinity(1, 5, 2) runs, which is the same call in the same argument order as now. The empty string still fails first on substring(0, 1), because startsWith("0") is false and the length check only prints.

I use the file's own style throughout: System.out.println with StringBuffer chains, tabs, and messages prefixed with the method name like the existing "setData+6" line. The existing line stays as it is. I add no logging framework and no new members, so nothing elsewhere needs to change. The class comment gets one sentence saying these decisions are printed. The applyCode comment stays true, since short codes still throw and a leading "0" still skips.

A test should capture standard output and check a few cases. "1|x|" should print the rejection with 2 fields, then the null-code line, then the failure line naming the record and a NullPointerException. The error scene should still follow. A valid 11-field record with a non-numeric cost field should show a NumberFormatException in the failure line. A style-5 record followed by a style-1 record should show the flag being set and then the prepend message with the raised count. The splitItems case above should check both the message and the two trailing nulls. Fields, return values and thrown exceptions should be asserted unchanged in every case.

@@ -4,7 +4,8 @@
  * instead keep two choice, option and code sets, which getChoice and getOption return (0 picks A,
  * any other value picks B). splitItems cuts the ';'-separated item list into itemCount pieces.
  * Parsing reads and sets the static MGW.afterPanorama, so the order in which entries are built
- * changes their item lists.
+ * changes their item lists. Rejected records, parse failures, panorama insertions, short item
+ * lists and every affinity code are printed to standard output.
  */
 final class ScenarioEntry {
 	public int cost;
@@ -43,8 +44,14 @@
 			} else {
 				index = this.itemList.length();
 			}
-			if (index == -1)
+			if (index == -1) {
+				System.out.println(new StringBuffer()
+						.append("splitItems: found only ").append(i)
+						.append(" of ").append(this.itemCount)
+						.append(" items in [").append(this.itemList)
+						.append("]").toString());
 				break;
+			}
 			items[i] = this.itemList.substring(start, index);
 			start = index + 1;
 		}
@@ -66,8 +73,10 @@
 	public final void setData(String data) {
 		System.out.println(new StringBuffer().append("setData+6 str = ")
 				.append(data).toString());
-		if (data.equals(""))
+		if (data.equals("")) {
+			System.out.println("setData: empty record");
 			MGW.showErrorScene();
+		}
 		try {
 			int cursor = 0;
 			int delim = 0;
@@ -102,6 +111,12 @@
 				this.cost = Integer.parseInt(parts[7]);
 				this.colorIndex = Integer.parseInt(parts[8]);
 				this.reward = Integer.parseInt(parts[9]);
+				System.out.println(new StringBuffer().append("setData: style = ")
+						.append(this.style).append(", itemCount = ")
+						.append(this.itemCount).append(", chara = ")
+						.append(this.charaId).append(", event = ")
+						.append(this.eventId).append(", afterPanorama = ")
+						.append(MGW.afterPanorama).toString());
 				// After an entry of style 5 to 8 sets MGW.afterPanorama, the next entry of another
 				// style gets an empty first item and clears the flag. "x" with count 1 becomes
 				// ";x" with count 2.
@@ -111,10 +126,17 @@
 							.append(this.itemList).toString();
 					this.itemCount++;
 					MGW.afterPanorama = false;
+					System.out.println(new StringBuffer()
+							.append("setData: afterPanorama prepends empty item, itemCount = ")
+							.append(this.itemCount).toString());
 				}
 				if (this.style == 5 || this.style == 6
-						|| this.style == 7 || this.style == 8)
+						|| this.style == 7 || this.style == 8) {
 					MGW.afterPanorama = true;
+					System.out.println(new StringBuffer()
+							.append("setData: style ").append(this.style)
+							.append(" sets afterPanorama").toString());
+				}
 				if (this.style == 4) {
 					this.choiceA = parts[10];
 					this.optionA = parts[11];
@@ -122,14 +144,25 @@
 					this.choiceB = parts[13];
 					this.optionB = parts[14];
 					this.codeB = parts[15];
+					System.out.println(new StringBuffer()
+							.append("setData: choice codes A = ").append(this.codeA)
+							.append(", B = ").append(this.codeB).toString());
 				} else {
 					this.script = parts[10];
 				}
+			} else {
+				System.out.println(new StringBuffer()
+						.append("setData: rejected record with ")
+						.append(i == 16 ? "17 or more" : String.valueOf(i + 1))
+						.append(" fields, expected 11 or 16").toString());
 			}
 			if (this.style != 4) {
 				applyCode(this.script);
 			}
 		} catch (Exception e) {
+			System.out.println(new StringBuffer()
+					.append("setData: failed on record [").append(data)
+					.append("]: ").append(e.toString()).toString());
 			MGW.showErrorScene();
 		}
 	}
@@ -140,11 +173,23 @@
 	 * four characters throws.
 	 */
 	public final void applyCode(String code) {
-		if (!code.substring(0, 1).equals("0")) {
-			int chara = Integer.parseInt(code.substring(0, 1));
-			int direction = Integer.parseInt(code.substring(1, 2));
-			int amount = Integer.parseInt(code.substring(2, 4));
-			(MGW.gameData).changeAffinity(chara, amount, direction);
+		if (code == null)
+			System.out.println("applyCode: no code, record was probably not parsed");
+		if (code.length() < 4 && !code.startsWith("0"))
+			System.out.println(new StringBuffer()
+					.append("applyCode: code too short = [").append(code)
+					.append("]").toString());
+		if (code.substring(0, 1).equals("0")) {
+			System.out.println(new StringBuffer().append("applyCode: code = ")
+					.append(code).append(" skipped").toString());
+			return;
 		}
+		int chara = Integer.parseInt(code.substring(0, 1));
+		int direction = Integer.parseInt(code.substring(1, 2));
+		int amount = Integer.parseInt(code.substring(2, 4));
+		System.out.println(new StringBuffer().append("applyCode: chara = ")
+				.append(chara).append(", direction = ").append(direction)
+				.append(", amount = ").append(amount).toString());
+		(MGW.gameData).changeAffinity(chara, amount, direction);
 	}
 }
